The time-window check for log lists only understands part of the conditions a list can send. A time condition written as an "in" list of dates gets no bound at all, so a lone "in" condition is always refused. Values of type Calendar or java.time get no bound either. ISO strings such as "2024-01-01T10:00:00" lose their time of day, and milliseconds are dropped from ordinary strings, so some windows slightly longer than allowed still pass. The check should read all of these forms correctly, so that it accepts or refuses based on the real window.

The check builds one range by intersecting the ranges of every filter that touches a time field, and then compares that range against "lower plus N months". Everything depends on selfRange turning one condition into a bound. selfRange in turn relies on toMillis to turn the condition's value into epoch milliseconds. Both are narrower than the values and operators a list filter can plausibly carry.

In selfRange, toMillis runs first. Only ">", ">=", "<", "<=" and "=" produce a bound, and the comment there says outright that "in" leaves the range open. An open range is neutral under intersection. So if "createtime in [...]" is the only time condition, check ends up with a null lower bound and returns false, even though the list names only a handful of instants. The value of an "in" condition is probably a collection or an array, and toMillis knows neither. It falls through to return null without even logging.

toMillis accepts Date, Number and String. A Calendar, or any java.time value (Instant, LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime), also yields null. So a filter built with such values gets no bound, and a lone lower-and-upper pair made of LocalDateTime values always fails.

The string branch has a quieter flaw. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat.parse reads only a leading match, as the comment notes. Take "2024-04-01T12:00:00": the two longer patterns expect a space where the "T" stands and fail, but "yyyy-MM-dd" then matches the leading date and returns midnight. The time is gone without a warning. An offset such as "+08:00" is ignored as well, and the string is read in the default zone. Similarly, "2024-04-01 00:00:00.999" matches "yyyy-MM-dd HH:mm:ss" and loses its milliseconds.

Here is a concrete case with the default interval of 3. Take ">= 2024-01-01 00:00:00" and "< 2024-04-01T12:00:00". The lower bound is January 1 at midnight, so the limit is April 1 at midnight. Today the upper bound parses as April 1 at midnight, and upper <= limit holds, so the check passes. The real window is twelve hours longer than three months. Once the ISO string is read properly, the upper bound is April 1 at 12:00, which is above the limit, and the check fails. The same happens with an upper bound of "2024-04-01 00:00:00.999": it passes now and fails by 999 milliseconds once the fraction is kept.

For the "in" case, take "createtime in [2024-01-05, 2024-02-10]" as the only time condition. Today it yields an unbounded range and check returns false. With the change it yields the range from January 5 to February 10. The limit is April 5, February 10 is below it, and the check passes.

For "in" I take the span from the earliest to the latest value. Treating each value as a point and unioning them through Range.union gives exactly the same hull, because union already fills gaps. A separate method that walks the values and keeps a running min and max is clearer, though, and avoids building throwaway ranges. A scalar value under "in" counts as a list of one. Collections and Object arrays are walked. If any entry fails to convert, or the list is empty, the result is unbounded. That matches how every other unreadable value is handled, and it errs toward refusing. A primitive array such as long[] is not an Object[], so it reaches toMillis as a whole, gets null, and stays open. That is conservative, and it is acceptable for now.

The operator needs to be read once, before toMillis, because "in" needs the raw value rather than one converted time. I lowercase the trimmed operator with Locale.ENGLISH so that "IN" matches too. The symbolic operators are unaffected by lowercasing, so the existing switch cases keep working against the same string. "not in" and "!=" still fall to the default and stay open. I mend the comment that lists "in" as an open operator. Non-"in" operators still call toMillis on the same value, so the warning for unparsable strings is unchanged for them.

For java.time values, the rule follows what strings already do. Values that carry a zone or an offset name their own instant. LocalDateTime is read in ZoneId.systemDefault(). A LocalDate means the start of that day in the default zone, just as "yyyy-MM-dd" does. Calendar gives getTimeInMillis. java.sql.Date and Timestamp are Date subclasses and keep going through getTime. I deliberately avoid toInstant on Date because java.sql.Date throws there.

For ISO strings I do not add more SimpleDateFormat patterns with quoted 'T'. The number of combinations (seconds, fractions, "Z", offsets, zone ids) grows quickly, and java.time's parsers already handle them. If the trimmed string contains a "T" after its first character, I try ZonedDateTime.parse, which accepts offsets, "Z" and bracketed zone ids. If that fails I try LocalDateTime.parse in the default zone, which accepts optional seconds and fractions. Crucially, such a string is never passed on to the old patterns, because "yyyy-MM-dd" would accept it and drop the time again. If both ISO parsers fail, the string is warned about and treated as no bound. Upper-casing before searching for "T" also catches a lowercase "t", which the ISO parsers accept case-insensitively. None of the space-separated patterns can legitimately contain that letter.

For space-separated strings, I add "yyyy-MM-dd HH:mm:ss.SSS" at the head of the pattern list. This keeps the rule that the longest pattern comes first. Without the fraction, that pattern fails on the missing dot, and the next pattern takes over exactly as before. The comment about pattern order stays true and moves with the loop into the non-ISO branch.

Callers notice this in both directions. The list plugin turns a false result into the "时间查询范围不能超过%d个月" exception. Filters with "in" lists or java.time values that were refused may now pass. Windows that slipped through on a dropped time or fraction may now be refused. The method signatures, the property, its default and the message stay the same. I also bring the class header comment and the javadoc of check up to date, because both describe which conditions count.

Tests should pin down several cases. An ISO upper bound with a time of day must push the window past the limit, as in the April 1 12:00 example. An ISO string with an offset must be read at its own instant. A ".999" fraction must be kept. An "in" list, given both as a List and as an array, must pass when its span fits and fail when it does not. An "in" list containing an unparsable entry, and an empty list, must both stay open, so a lone such condition fails. "IN" in upper case must behave like "in". LocalDate and LocalDateTime bounds must give the same result as the equivalent strings. Finally, a plain "yyyy-MM-dd" string must still parse as midnight.

@@ -2,14 +2,24 @@
  * Decides whether list filters keep the given time fields within a window of at most N months. N
  * comes from a system property and defaults to 3. check intersects the ranges of all filters that
  * touch a time field. rangeOf walks each filter's nested and/or chain, with "and" binding tighter
- * than "or", and selfRange turns one comparison into a bound using toMillis. Range keeps nullable
- * bounds for open ends.
+ * than "or", and selfRange turns one comparison, or an "in" list, into a bound using toMillis,
+ * which accepts dates, calendars, java.time values, epoch numbers and date strings. Range keeps
+ * nullable bounds for open ends.
  */
 package kd.bos.svc.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +42,8 @@
 
     private static final int DEFAULT_MONTH_INTERVAL = 3;
 
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"};
 
     private TimeFilterLimitUtils() {
     }
@@ -57,7 +68,8 @@
     /**
      * 校验过滤条件的时间范围
      * <p>
-     * 只看时间字段上的条件（&gt; &gt;= &lt; &lt;= =），各过滤条件之间按“且”取交集，同一条件里以“或”相连的部分取并集。
+     * 只看时间字段上的条件（&gt; &gt;= &lt; &lt;= = in），各过滤条件之间按“且”取交集，同一条件里以“或”相连的部分取并集。
+     * in 条件取其中最早到最晚的值。
      * 过滤条件里没有时间字段的条件时不限制；有条件但没有开始时间时范围无限，不通过；没有结束时间时以当前时间为结束时间。
      * </p>
      *
@@ -143,13 +155,19 @@
         if (!isTimeField(filter.getProperty(), timeFields)) {
             return Range.unbounded();
         }
+        // Operators are matched without regard to case, so "in" and "IN" are the same. An "in"
+        // condition needs its raw value, not one converted time.
+        String cp = filter.getCP().trim().toLowerCase(Locale.ENGLISH);
+        if ("in".equals(cp)) {
+            return inRange(filter.getValue());
+        }
         Long time = toMillis(filter.getValue());
         if (time == null) {
             return Range.unbounded();
         }
-        // Strict and non-strict comparisons give the same bound. Any other operator, such as "in"
-        // or "!=", leaves the range open.
-        switch (filter.getCP().trim()) {
+        // Strict and non-strict comparisons give the same bound. Any other operator, such as
+        // "not in" or "!=", leaves the range open.
+        switch (cp) {
             case ">":
             case ">=":
                 return new Range(time, null);
@@ -164,6 +182,36 @@
         }
     }
 
+    /**
+     * in 条件限定的时间范围：从最早的值到最晚的值
+     */
+    private static Range inRange(Object value) {
+        // The values are bounded by the earliest and the latest entry, and the gaps between them are
+        // included, just as union includes them. A value that is neither a collection nor an object
+        // array counts as a list of one. An empty list, or any entry that is not a time value,
+        // leaves the range open, like any other value that does not parse.
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            Long time = toMillis(value);
+            return time == null ? Range.unbounded() : new Range(time, time);
+        }
+        Long lower = null;
+        Long upper = null;
+        for (Object item : values) {
+            Long time = toMillis(item);
+            if (time == null) {
+                return Range.unbounded();
+            }
+            lower = lower == null ? time : Math.min(lower, time);
+            upper = upper == null ? time : Math.max(upper, time);
+        }
+        return lower == null ? Range.unbounded() : new Range(lower, upper);
+    }
+
     private static boolean isTimeField(String property, List<String> timeFields) {
         if (property == null) {
             return false;
@@ -180,28 +228,74 @@
         if (value instanceof Date) {
             return ((Date) value).getTime();
         }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        // java.time values with a zone or offset name their own instant. Local ones are read in the
+        // default time zone like strings, and a bare date means the start of that day.
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
         if (value instanceof Number) {
             // A number is taken as epoch milliseconds, as it stands.
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            // Patterns are tried longest first. parse reads only a leading match, so trying
-            // "yyyy-MM-dd" first would accept a full date-time string and drop its time.
-            // Non-lenient parsing rejects values such as month 13, and all strings are read in the
-            // default time zone.
-            for (String pattern : DATE_PATTERNS) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                    format.setLenient(false);
-                    return format.parse(((String) value).trim()).getTime();
-                } catch (ParseException e) {
-                    // 换下一种格式
+            String text = ((String) value).trim();
+            // A "T" between date and time marks an ISO-8601 string. Such a string never reaches the
+            // patterns below, because "yyyy-MM-dd" would accept its date and silently drop the time.
+            if (text.toUpperCase(Locale.ENGLISH).indexOf('T') > 0) {
+                Long millis = parseIso(text);
+                if (millis != null) {
+                    return millis;
+                }
+            } else {
+                // Patterns are tried longest first. parse reads only a leading match, so trying
+                // "yyyy-MM-dd" first would accept a full date-time string and drop its time.
+                // Non-lenient parsing rejects values such as month 13, and all these strings are
+                // read in the default time zone.
+                for (String pattern : DATE_PATTERNS) {
+                    try {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                        format.setLenient(false);
+                        return format.parse(text).getTime();
+                    } catch (ParseException e) {
+                        // 换下一种格式
+                    }
                 }
             }
             // A string that matches no pattern is logged and treated as no bound.
             log.warn("not a time value: " + value);
         }
         return null;
+    }
+
+    /**
+     * ISO-8601 格式的时间串：带时区或偏移的按其自身，不带的按本地时区
+     */
+    private static Long parseIso(String text) {
+        try {
+            return ZonedDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // 没有时区，按本地时间再试
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
